The listening history is meant to show the newest entry first, and the "last listened" lookup is meant to return the most recent entry. Neither read asks the database for any order. Both take the rows in whatever order SQLite hands back and then walk them from the end. SQLite does not promise that order, especially for the combined "this user or anonymous" filter. The history screen and the resume feature can therefore show an older entry as the newest. Both reads should follow insertion order, newest first, whatever the storage or query plan does.

Every row in listenhistory gets a vid from getIDtoAdd, which returns one more than max(vid). That makes vid a strictly growing insertion sequence for the rows that still exist. After a delete, the next vid is still larger than every remaining one. So vid is the one column that reliably says which entry is newest. The time column is a string whose format I cannot rely on for sorting.

getListenHistoryInfo runs "select * from listenhistory where uid= ?", with no ORDER BY. It calls moveToNext only to check that a row exists, then jumps with moveToLast and walks back with moveToPrevious. The comment above that code already admits the order is whatever SQLite returns. getListenHistoryInfoLast does the same with "where uid= ? or uid=0" and takes the row at moveToLast as the newest.

SQLite defines no result order without ORDER BY. In practice a plain table scan often comes back in rowid order, which is why this tends to work. But the planner may pick an index for the uid comparison. An OR over two uid values can also be answered as two index lookups, with all rows for one uid returned before the other. When that happens, the "last" row is simply the last row of the second group, not the highest vid.

A concrete case for getListenHistoryInfoLast: the user "u" owns vids 1 and 4, and an anonymous row with uid 0 has vid 3. If the rows come back grouped as 1, 4, then 3, moveToLast lands on vid 3 and the resume entry is wrong. With "order by vid desc limit 1" the cursor holds exactly vid 4, whatever plan SQLite chooses. For getListenHistoryInfo with vids 1, 2, 3, the current code gives 3, 2, 1 only if the scan happens to be ascending. With "order by vid desc" and a forward walk, it gives 3, 2, 1 by definition.

I could keep the backward walk and just add "order by vid" ascending. That would be the smallest textual change. But then the newest-first rule would rest on two things together, the query order and the reverse navigation. Asking for "order by vid desc" and reading forward with moveToFirst and moveToNext states the intent once, in the SQL, and the cursor code becomes the ordinary forward loop. It also drops the odd moveToNext-then-moveToLast step, which only existed to test for a row.

In getListenHistoryInfo the first row is decoded before the loop and the rest inside it. I keep that shape and change only how the cursor moves. moveToFirst positions on the newest row and returns false on an empty result, so the empty-list behaviour stays the same. The loop condition becomes moveToNext, which returns false after the last, oldest row, so a one-row cursor still never enters the loop. The comments that describe moveToPrevious and the unordered scan become false and have to be rewritten. The same goes for the Javadoc sentence about "the last row of the query".

The anonymous branch in getListenHistoryInfo re-runs the query with the literal "0". That second query needs the same ordering clause, or users without a login would keep the old undefined order. In getListenHistoryInfoLast I add "limit 1" as well. Only one row is ever used, and with a descending sort the first row is the answer, so there is no reason to fetch the rest.

Edge cases. Probably vid is stored as an integer, because getIDtoAdd binds an int and reads max(vid) with getInt. If so, the descending sort is numeric and 10 comes before 9 as it should. changeDbData rewrites uid but never vid, so rows moved from anonymous to a user keep their place in the sequence. deleteHistory removes rows without renumbering, and gaps in vid do not affect ordering. The filters themselves do not change, so exactly the same set of rows is returned, only in a defined order.

For callers nothing changes in type or in the set of entries. The history screen already expects newest first and the listen service already expects the most recent entry, so both simply become dependable. A test should insert several entries and read them back. It should check that getListenHistoryInfo yields ids in reverse insertion order and that getListenHistoryInfoLast returns the most recently added id. It should also check both again after changeDbData moves anonymous rows to a user and after deleting a middle entry. Ideally one case mixes user and uid 0 rows so that the OR filter is exercised.

I leave addHistory and getIDtoAdd alone. The sequence they produce is already what the readers need, and the row layout and column indices must stay as they are for stored data. The fix is limited to making the two readers ask for the order they already assume.

@@ -203,7 +203,8 @@
 	
 	/**
 	 * Builds the current user's history, or the uid "0" rows when no user is found, reading every
-	 * column by position. Index 23, the uid, is not read back. An empty result gives an empty
+	 * column by position. Rows come newest first, ordered by descending vid, since vid grows with
+	 * every insert. Index 23, the uid, is not read back. An empty result gives an empty
 	 * list, never null. Every entry gets a HomePrizeInfo and a ListenScoreInfo object even when
 	 * the row's prize or score columns were empty, so a non-null attachment does not show which
 	 * kind of entry it was.
@@ -218,16 +219,14 @@
 			e.printStackTrace();
 		}
 		String uid=user!=null?user.getUid():"0";
-		Cursor cursor = db.rawQuery("select * from listenhistory where uid= ?", new String[]{uid});
+		Cursor cursor = db.rawQuery("select * from listenhistory where uid= ? order by vid desc", new String[]{uid});
 		if (uid.equalsIgnoreCase("0")) {
 			cursor.close();
-			cursor = db.rawQuery("select * from listenhistory where uid=? ", new String[]{"0"});
-		}
-		// Walk the rows from last to first so the newest entry comes first
-		if (cursor.moveToNext()) {
-			// moveToNext only tests that a row exists, and moveToLast then starts from the end.
-			// The order is whatever SQLite returns for a query without ORDER BY.
-			cursor.moveToLast();
+			cursor = db.rawQuery("select * from listenhistory where uid=? order by vid desc", new String[]{"0"});
+		}
+		// Rows arrive newest first because the query orders them by descending vid, which
+		// addHistory assigns as one more than the largest stored vid.
+		if (cursor.moveToFirst()) {
 			ListenInfo info = new ListenInfo();
 			info.setId(cursor.getString(1));
 			info.setTitle(cursor.getString(2));
@@ -260,9 +259,9 @@
 			// Setting the video url after add still reaches the stored entry, because the list
 			// holds the same object.
 			info.setVideoUrl(cursor.getString(24));
-			// moveToPrevious returns false once it passes the first row, which ends the loop, so a
-			// one-row cursor never enters it.
-			while (cursor.moveToPrevious()) {
+			// moveToNext returns false once it passes the last, oldest row, which ends the loop, so
+			// a one-row cursor never enters it.
+			while (cursor.moveToNext()) {
 				ListenInfo info1 = new ListenInfo();
 				info1.setId(cursor.getString(1));
 				info1.setTitle(cursor.getString(2));
@@ -301,7 +300,8 @@
 	}
 	
 	/**
-	 * Returns only the last row of the query, or null when none match. The filter takes the user's
+	 * Returns only the newest row, the one with the largest vid, or null when none match. The
+	 * filter takes the user's
 	 * rows together with the uid 0 rows, so anonymous history also shows for a known user. With no
 	 * user, both conditions select the uid "0" rows.
 	 */
@@ -317,9 +317,9 @@
 		String uid=user!=null?user.getUid():"0";
 		
 		ListenInfo info = null;
-		Cursor cursor = db.rawQuery("select * from listenhistory where uid= ? or uid=0 ", new String[]{uid});
-		if (cursor.moveToNext()) {
-			cursor.moveToLast();
+		// Ordering by vid picks the newest entry whichever order the matching rows are stored in.
+		Cursor cursor = db.rawQuery("select * from listenhistory where uid= ? or uid=0 order by vid desc limit 1", new String[]{uid});
+		if (cursor.moveToFirst()) {
 			info = new ListenInfo();
 			info.setId(cursor.getString(1));
 			info.setTitle(cursor.getString(2));
